The configuration tree model can only select one node at a time from code. Calling the single-node select for a node that is not yet selected throws away the rest of the selection. So a caller that wants to restore or preset a multi-selection, such as several configurations at once, cannot do it, even though the viewer runs in multi-select mode. The model should let callers set the selection to several node objects in one call. Each one should be revealed as select does, and listeners should hear about the new selection once rather than once per node.

Today the only programmatic way into the selection by node object is select(Object node). It expands the path to the node with expand, looks the item up with find, and if the item exists tells the viewer about a one-element array and updates selectedNodes. Finally it calls notifySelection. The rule in its comment is the limiting part. A node already in the selection keeps the whole multi-selection, and any other node replaces it. So select("c1") followed by select("d3") ends with {d3}, not {c1, d3}. There is no sequence of select calls that builds up a selection of two fresh nodes.

The viewer in the demo is created with SWT.MULTI, and selectedNodes is a LinkedHashSet precisely so several nodes can be held in order. The model already supports multi-selection as state; it just has no entry point for it besides the viewer's own user interaction. That is the gap. A widget that wants to restore a previous multi-selection after a refresh, or preselect a group of entries, has nothing to call.

I want a method that takes an array of node objects and makes exactly those nodes the selection. I will call it selectNodes. I considered an overload select(Object[] nodes). However, Object[] is itself an Object, and overload resolution would then quietly change meaning for any caller that today passes an array as a node value. A distinct name avoids that. Varargs on select would have the same problem and would also change select's signature, which other code relies on.

The reveal step must behave like select's, so that selectNodes and select agree on which nodes can be found. Rather than copy the two lines, I pull them into a small private helper, expandAndFind. It calls expand(node) and then returns find(node, roots). select then uses it in place of its two lines, with the same result and the same comment about unbuilt ancestors still true. The new method calls it once per node. This keeps the known limitation in one place. If an item cannot be found because its ancestors' children were never built, both methods skip it the same way.

For the selection itself I collect two things while walking the input. One is a LinkedHashSet of accepted nodes, which keeps the caller's order and drops repeats by equals and hashCode. That matches what isSelected and selectedNodes already use. The other is a list of the found items, in the same order, for the viewer. An item is added to the list only when the node is newly added to the set, so the two stay in step. Null entries are skipped before anything else. Passing null to expand would otherwise notify the expansion listeners about a null node, and in the demo that would put null into the exp set. In the demo no item wraps null, so find could never return one there anyway.

After the loop, if no item was found, the method returns without touching anything. That mirrors select, where a node that cannot be found leaves the selection and listeners alone. It also avoids the surprising case where a list of stale nodes wipes the user's selection. Otherwise it hands the viewer the whole array in one selectionChanged call, clears selectedNodes, adds the accepted nodes, and calls notifySelection once. The result is a single "SEL:" line in the demo instead of one per node. I keep the clear-and-add pattern select uses rather than swapping the set object, so the field's handling looks the same in both methods. notifySelection still honours selectionListenersActive, so nothing changes about how a refresh suppresses notifications.

Ordering inside the loop matters a little. Each expand call may redraw an ancestor through viewer.itemChanged, which probably builds that ancestor's children. Children once built stay cached until refresh or createRoots, so an item found for an earlier node stays valid while later nodes are revealed. The items handed to the viewer are the same objects find would return afterwards.

For an example with the demo tree, take selection {c2}, r1 expanded and r2 collapsed. Under the present code the caller can at best call select("c1") and then select("d3"). The first gives {c1}. The second notifies expansion for d3 and r2, redraws r2 and gives {d3}. The listener prints twice, and c1 is lost. With the new method, selectNodes(new Object[]{"c1","d3"}) reveals c1, notifying c1 only because r1 is already expanded, then reveals d3, notifying d3 and r2. Provided r2's children get built by the redraw, which is probably what the viewer does, both items are found. The selection becomes [c1, d3], and the listener prints "SEL:[c1, d3]" once.

A second example is selectNodes(new Object[]{"d3", "d3", "x"}). The second "d3" is equal to the first and is dropped by the set, so the viewer receives one item. For "x", expand still notifies expansion for x itself, which is the same side effect select has today for an unknown node. But find returns null, so x is skipped. The selection ends as [d3]. With an empty array, or one where nothing is found, the previous selection stays as it is.

Beyond the two methods, a few comments need to follow the change. The class header lists the calls that need the viewer set by addListener, and selectNodes now belongs to that list. The header also gets a sentence saying single-node and multi-node selection are separate calls. The comment on selectedNodes says it returns nodes in the order they were selected. That is still true, but for the new method the order is the order the caller passed, so I spell that out. In main I add a button beside select() that calls selectNodes with c1 and d3, so the demo exercises the new path next to the old one.

A test should pin down several things. Two fresh nodes end up both selected, in the given order. Listeners are called exactly once with that array. Duplicates and nulls are ignored. A call where no node can be found leaves an existing selection untouched and does not notify. select still keeps or replaces the selection exactly as before, since it now goes through the shared helper.

@@ -5,9 +5,10 @@
  * createRoots rebuilds the roots. The model stores no expansion state: expand and collapse calls
  * only notify TreeExpansionListeners, and isExpanded asks the provider, so a listener must update
  * the provider's state, as main does with its exp set. Selection is a set of node objects, but
- * items are looked up by identity only among items already built. addListener must set the viewer
- * before refresh, createRoots, select, update or the expand and collapse calls, since they all
- * call it.
+ * items are looked up by identity only among items already built. select handles one node, and
+ * selectNodes replaces the selection with several nodes at once. addListener must set the viewer
+ * before refresh, createRoots, select, selectNodes, update or the expand and collapse calls, since
+ * they all call it.
  */
 package com.sap.jvm.profiling.ui.widgets.configuration;
 
@@ -193,7 +194,8 @@
 	 */
 	private TreeItemImpl[] roots;
 	/**
-	 * Keeps insertion order, so getSelection_2 returns nodes in the order they were selected.
+	 * Keeps insertion order, so getSelection_2 returns nodes in the order they were selected, or in
+	 * the order they were passed to selectNodes.
 	 */
 	private Set<Object> selectedNodes = new LinkedHashSet<Object>();
 	/**
@@ -353,8 +355,7 @@
 	public void select(Object node){
 		// The item is found only if its ancestors' children have been built; otherwise nothing
 		// else happens.
-		expand(node);
-		TreeItemImpl item = find(node,roots);
+		TreeItemImpl item = expandAndFind(node);
 		if(item!=null){
 			viewer.selectionChanged(this, new TreeItemImpl[]{item});
 			// A node already in the selection keeps the whole multi-selection. Otherwise the
@@ -366,6 +367,41 @@
 			}
 			notifySelection();
 		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given nodes, in the order given. Each node is revealed
+	 * as in select; null entries, nodes equal to an earlier one and nodes whose item cannot be
+	 * found are skipped. The viewer and the selection listeners are told once. When none of the
+	 * nodes is found, the selection stays as it is, as with select.
+	 */
+	public void selectNodes(Object[] nodes){
+		List<TreeItemImpl> items = new ArrayList<TreeItemImpl>();
+		Set<Object> newSelection = new LinkedHashSet<Object>();
+		for(Object node : nodes){
+			if(node==null)
+				continue;
+			TreeItemImpl item = expandAndFind(node);
+			// The set uses equals and hashCode, like isSelected, so equal nodes count once.
+			if(item!=null && newSelection.add(node)){
+				items.add(item);
+			}
+		}
+		if(items.isEmpty())
+			return;
+		viewer.selectionChanged(this, items.toArray(new TreeItemImpl[items.size()]));
+		selectedNodes.clear();
+		selectedNodes.addAll(newSelection);
+		notifySelection();
+	}
+
+	/**
+	 * Expands the path to the node as expand does and returns its item, or null when the item is
+	 * not among the built items.
+	 */
+	private TreeItemImpl expandAndFind(Object node){
+		expand(node);
+		return find(node,roots);
 	}
 
 	/**
@@ -769,6 +805,14 @@
 			}
 		});
 		but  = new Button(cmp, SWT.NONE);
+		but.setText("selectNodes()");
+		but.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				model.selectNodes(new Object[]{"c1","d3"});
+			}
+		});
+		but  = new Button(cmp, SWT.NONE);
 		but.setText("ex()");
 		but.addSelectionListener(new SelectionAdapter() {
 			@Override
